When a sign-in code is rejected, the dialog shows a red error hint, and typing a new character puts the normal hint back. Deleting a character does not: the error stays on screen although the rejected code is already gone, so it describes something the user is busy correcting. Deleting should restore the normal hint just as typing does, but only if a character is really removed, so an error shown over empty boxes stays readable. A shake that is still running should also end as soon as another hint replaces the error, whether through typing, deleting or the caller.

The hint line has two jobs: it carries the standing instruction, and it carries the error when a code is refused. The meeting detail activity uses showHint for both, passing either the default string or the error string. What interests me is how the error goes away again, because an error that outlives its cause is nearly as confusing as no error at all.

Today the way back to the default hint is in onCodeChanged, which sets the meet_sign_code_hint text and the c_gray4 color when at least one box holds something. The class comment says each watcher calls it after keeping a single character, and the comment on clearCode says a watcher that fires with length 0 matches neither branch. So typing reaches the reset and emptying a box does not. The four delete listeners only call setText with an empty string and sometimes requestFocus, and none of them touches the hint.

Take boxes holding 1, 2, 3 and 9, with the error shown in red. The user presses delete in the fourth box. Under the present lines that box is not empty, so it is set to the empty string and nothing else happens: three characters remain and the hint still says the code is wrong. A second delete finds the fourth box empty, clears the 3 and moves focus to the third box, and the error is still there. Under the new lines the first delete already brings back the default text in gray, and the second clears the 3 and moves focus exactly as before.

The tempting fix is to let the watchers reset the hint at length 0 as well. I reject it because clearCode empties all four boxes through the same watchers. A caller that shows an error and then clears the boxes would see its own message wiped at once, before anybody could read it. The watchers cannot tell a user's delete from a programmatic clear, whereas the delete listeners can, since they only run for the key. That is the right place for the reset.

The listeners for boxes two, three and four are the same code with different fields, and all of them now need the same extra decision. Writing it out three times invites one copy to drift, so I move the behavior into one private method, deleteCode, taking the current box and the previous one. The first box has no predecessor and passes null, which means it can only clear itself, as it does today. The order of clearing first and then moving focus stays as it is.

The reset should depend on whether a character actually goes away. Suppose the caller has cleared the boxes and the error is showing. Pressing delete in the empty first box changes nothing, so the error should stay. The same holds with focus in an empty second box and an empty first box: focus steps back to the first box, no character disappears, and the error remains. That is why I look at the length of the box about to be emptied before calling setText, and not afterwards.

The shake needs attention too. showHint starts the animation on the text view when asked, but with shake false it leaves any running animation alone. If the user reacts quickly, the calm default hint would go on shaking as though it were the error. Calling clearAnimation at the start of showHint ties the shake to the message it came with, and a call that does ask for a shake starts a fresh one right after. This also applies to callers that replace an error with a plain hint, which is the behavior I want there.

With that in place the reset itself is just showHint with the default string, the gray color and no shake. I put it in a small private resetHint and have onCodeChanged use it as well, so typing and deleting restore precisely the same state. The text and color for typing are unchanged; the only difference on that path is that a running shake ends. When a completed code is refused synchronously from the listener, the reset has already run by then, so the new error and its shake are not lost.

One thing still has to be checked on a device: deleteCode relies on the delete listener running before the box drops its character by default handling. The present code probably relies on that as well, because otherwise a delete in a filled second box would also wipe the first. The signatures of showHint and clearCode do not change, so callers compile as they are.

A test should pin down four things: deleting from a filled box after an error gives the default text and gray color; stepping back from an empty box into a filled one does the same and moves focus; deleting with nothing to remove keeps the error; and clearCode after showHint keeps the error. It is also worth asserting that the hint view has no animation once the default hint is back.

@@ -2,7 +2,8 @@
  * Dialog for entering a four-character sign-in code, one character per box. Each box's watcher
  * keeps a single character, moves focus to the next box and calls onCodeChanged, which resets the
  * hint and passes the joined code to CodeListener once all four boxes hold a character. Delete-key
- * listeners clear the current box or step back to the previous one. The back key is swallowed, so
+ * listeners clear the current box or step back to the previous one, and reset the hint when a
+ * character goes away. The back key is swallowed, so
  * the sign-later view, which calls cancel, is the dialog's own way out. Callers can show an error
  * hint with a shake, move focus back to the first empty box, or clear all boxes.
  */
@@ -192,36 +193,41 @@
         });
 
         // The first box has nothing before it, so delete only clears it.
-        code1Et.setKeyCodeDelListenner(() -> code1Et.setText(""));
+        code1Et.setKeyCodeDelListenner(() -> deleteCode(code1Et, null));
 
         // Delete in an empty box clears the previous box and moves focus there, so repeated
         // deletes walk backward through the boxes.
-        code2Et.setKeyCodeDelListenner(() -> {
-            if (TextUtils.isEmpty(code2Et.getText().toString())) {
-                code1Et.setText("");
-                code1Et.requestFocus();
-            } else {
-                code2Et.setText("");
-            }
-        });
-
-        code3Et.setKeyCodeDelListenner(() -> {
-            if (TextUtils.isEmpty(code3Et.getText().toString())) {
-                code2Et.setText("");
-                code2Et.requestFocus();
-            } else {
-                code3Et.setText("");
-            }
-        });
-
-        code4Et.setKeyCodeDelListenner(() -> {
-            if (TextUtils.isEmpty(code4Et.getText().toString())) {
-                code3Et.setText("");
-                code3Et.requestFocus();
-            } else {
-                code4Et.setText("");
-            }
-        });
+        code2Et.setKeyCodeDelListenner(() -> deleteCode(code2Et, code1Et));
+
+        code3Et.setKeyCodeDelListenner(() -> deleteCode(code3Et, code2Et));
+
+        code4Et.setKeyCodeDelListenner(() -> deleteCode(code4Et, code3Et));
+    }
+
+    /**
+     * Empties current, or previous if current is already empty; previous is null for the first
+     * box. The hint is reset only when a character goes away, so an error shown over empty boxes
+     * stays readable.
+     */
+    private void deleteCode(NestedEditText current, NestedEditText previous) {
+        boolean stepBack = previous != null && TextUtils.isEmpty(current.getText().toString());
+        NestedEditText target = stepBack ? previous : current;
+        boolean hadCharacter = target.length() > 0;
+        target.setText("");
+        if (stepBack) {
+            target.requestFocus();
+        }
+        if (hadCharacter) {
+            resetHint();
+        }
+    }
+
+    /**
+     * Puts back the default hint text and gray color and stops a running shake.
+     */
+    private void resetHint() {
+        showHint(getContext().getString(R.string.meet_sign_code_hint),
+                getContext().getResources().getColor(R.color.c_gray4), false);
     }
 
     /**
@@ -231,8 +237,7 @@
     public void onCodeChanged() {
         if (code1Et.getText().length() >= 1 || code2Et.getText().length() >= 1 ||
                 code3Et.getText().length() >= 1 || code4Et.getText().length() >= 1) {
-            signCodeHintTv.setText(R.string.meet_sign_code_hint);
-            signCodeHintTv.setTextColor(getContext().getResources().getColor(R.color.c_gray4));
+            resetHint();
         }
         // With all four boxes filled, boxes holding 1, 2, 3 and 4 give "1234". Each later edit
         // that keeps all four boxes filled reports the code again.
@@ -263,9 +268,10 @@
 
     /**
      * The color is a resolved color value, not a resource id, and shake plays the shake animation
-     * on the hint.
+     * on the hint. A shake still running from an earlier hint is stopped.
      */
     public void showHint(String hint, int color, boolean shake) {
+        signCodeHintTv.clearAnimation();
         signCodeHintTv.setText(hint);
         signCodeHintTv.setTextColor(color);
         if (shake) {
@@ -290,7 +296,8 @@
 
     /**
      * Clearing fires each watcher with length 0, which matches neither branch, so focus is set
-     * explicitly back to the first box.
+     * explicitly back to the first box. The hint is not touched, so an error shown before clearing
+     * stays until the user types again.
      */
     public void clearCode() {
         code1Et.setText("");
